When the user comes back to their own posts page from another screen, the page can be out of date or wrong. A nickname, sign or avatar changed elsewhere does not appear until the page is rebuilt. A removed post can be reported in two ways, and a report that is left over can later take away a different post that the user only opened. Removing the last loaded post leaves a blank list, even if older posts exist. On return the page should show the current profile, drop exactly the removed post, and load posts again when none are left.

The page learns about a removed post through two channels. One is onActivityResult with the "action_del" extra, the other is the static HomepageUserStatusDetail.listPosition, which onResume reads as removed when it is 1 or 2. Each channel has its own copy of the same three steps: remove the row at selectedPosition from dataList, notify the adapter, set selectedPosition back to -1. Only the onResume copy also puts listPosition back to 0.

That difference is the cause of the wrong removal. On a normal return Android delivers onActivityResult just before onResume. If a deletion arrives on both channels, the result handler removes the row and sets selectedPosition to -1. The test in onResume also requires selectedPosition to differ from -1, so its body is skipped and listPosition keeps its 1 or 2. Nothing in these handlers clears it until a later resume finds a remembered row, and by then that row belongs to another post.

A concrete run makes it plain. Say selectedPosition is 2, the result carries "action_del" as true, and listPosition is 1. The present lines remove index 2 and leave listPosition at 1. The user then opens the row at index 5, reads it and returns without deleting anything. onResume sees 1 together with a selectedPosition of 5 and removes index 5, a post that still exists. With a shared removal step that also resets the report, the first return removes index 2 and leaves listPosition at 0, and the second return removes nothing.

Whether the detail page really reports one deletion on both channels still has to be checked there. The page should not depend on the answer, though. It accepts both channels, so it ought to treat them as two descriptions of one event, and it costs very little to make that hold whichever handler happens to run first.

I considered having onActivityResult only set a flag and letting onResume do all the work. That would rest on the order of the two callbacks, and onActivityResult is public here, so something else may be forwarding results to it. A single removeOpenedPost that either handler can call is safer. It returns at once when selectedPosition is -1, and otherwise removes the row, forgets the position and clears the report. Whichever handler comes second then finds nothing to do.

Recreation opens the same trap by another route. If the activity is destroyed while a post is open, the new instance starts with selectedPosition at -1 and asks for the first page. The static listPosition outlives the old instance as long as the process does. A 1 or 2 in it describes a row of the old list, and the freshly requested page is asked for after the deletion anyway. Under the present lines that value waits for the next opened row and removes it.

To close that gap I save one boolean in onSaveInstanceState, saying whether a row was remembered, and onCreate discards the report when that boolean is true. I do not clear listPosition on every creation, because it is a shared static and a value found by a brand new page may be meant for another screen. For the same reason clearRemovalReport only touches the values 1 and 2 and leaves any other value alone. The position itself is not worth saving, since it would point into a list that no longer exists.

The blank list is a separate gap in the same step. Take a dataList with one row and selectedPosition at 0. Today the row goes, the adapter is notified, and the user looks at an empty list although the server may hold older posts that were never fetched. In the new step isEmptyList is true after the removal, so loadPage("0") runs. With two rows, one remains and no request is made.

Reloading through loadPage also saves me from inventing a second empty state. PersonalHomeDataCallback already dismisses the loading dialog and checks isEmptyList when a response arrives, so it probably shows the right message when there really is nothing left. Setting the tip text by hand after a removal would claim the user has no posts before anyone has asked. The visible cost is that the loading dialog appears once after the last loaded row is removed, which fits what is going on. A next-page request still in flight at that moment could overlap with the reload. That window is narrow and I accept it.

The header has the plainest problem. Nickname, sign and avatar are read from PreferenceStore once, inside initViews, and onResume never looks at them again. If the nickname is changed on another screen while this page is alive underneath, the old masked name stays until the activity is rebuilt. Moving the three reads into bindHeader and calling it from both initViews and onResume fixes this without any request, because the data is already local.

The avatar needs more care than the two texts. onPause clears the image memory cache and onResume clears the disk cache, so asking for the avatar again on each resume would probably mean a fresh download and perhaps a flicker. I therefore remember the address last asked for and call displayAlt only when it differs. An avatar replaced under an unchanged address will not be noticed, which is the same as today.

A missing address has to keep its present treatment. The first call must reach displayAlt even when PreferenceStore returns null, since that is what happens now and it may be how a default picture gets shown. Comparing against an initial null would skip it, so a separate boolean records whether the avatar has been requested at all. TextUtils.equals covers the null comparisons afterwards. In onResume I call bindHeader after clearDiskCache, so a newly requested picture is not asked for just before the cache is wiped.

I leave one behaviour alone on purpose: when the user returns without a deletion, selectedPosition keeps its value, as it does now. Forgetting it on every resume looks tidier, but a deletion that is reported late would then no longer find its row. Results without "action_del" are still ignored, and a single report on either channel still removes the same row as before.

Tests should pin the double report first: both channels set, one row gone, listPosition at 0, and a second visit without deletion that leaves the list whole. Then comes recreation with a saved open post and listPosition at 2, after which opening and closing a row removes nothing. Removing the only row must request skip "0" exactly once, while removing one of two must request nothing. For the header, a changed nickname appears after a resume, and displayAlt is called again only when the stored address changes.

@@ -4,7 +4,8 @@
  * user id, and skip "0" marks the first page and shows the loading dialog. selectedPosition
  * remembers the row that was opened. A deletion reported through onActivityResult (request code 4
  * with "action_del") or through HomepageUserStatusDetail.listPosition on resume removes that row
- * from dataList.
+ * from dataList once, and the first page is loaded again when no row is left. The header is read
+ * from PreferenceStore again on every resume.
  */
 package com.quarivo.f2c.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +81,30 @@
 	/** 当前选中的消息. **/
 	int selectedPosition = -1;
 
+	/** Saved-state key, true when a row was remembered as the page was destroyed. **/
+	private static final String STATE_POST_OPENED = "post_opened";
+
+	/** The avatar address the header last asked for, valid once avatarRequested is set. **/
+	private String shownHeadImageUrl;
+	private boolean avatarRequested;
+
+	/**
+	 * Fills the header from the stored profile. The image caches are cleared whenever the page is
+	 * left and resumed, so the avatar is only requested again when its address has changed.
+	 */
+	private void bindHeader(){
+		nameText.setText(StringUtils.maskName(PreferenceStore.getNickname()));
+		signText.setText(PreferenceStore.getSign());
+
+		String headImageUrl = PreferenceStore.getHeadImageUrl();
+		// The first call always goes through, even for a missing address.
+		if(!avatarRequested||!TextUtils.equals(headImageUrl, shownHeadImageUrl)){
+			avatarRequested = true;
+			shownHeadImageUrl = headImageUrl;
+			ImageLoaderHelper.displayAlt(headImageUrl, avatarImage);
+		}
+	}
+
 	/**
 	 * Reuses the homepage layout and header, filled with the stored profile of the logged-in user.
 	 */
@@ -96,10 +122,7 @@
 		signText = (TextView) headerView.findViewById(R.id.username);
 		tipView = (TextView) headerView.findViewById(R.id.tip_message);
 
-		nameText.setText(StringUtils.maskName(PreferenceStore.getNickname()));
-		signText.setText(PreferenceStore.getSign());
-
-		ImageLoaderHelper.displayAlt(PreferenceStore.getHeadImageUrl(), avatarImage);
+		bindHeader();
 
 		adapter = new PersonalHomeAdapter(this);
 		listView = (DropDownListView) findViewById(R.id.listview);
@@ -189,14 +212,8 @@
 		if(requestCode == 4 && resultCode == RESULT_OK){
 			if(data!=null){
 				boolean isDel = data.getBooleanExtra("action_del", false);
-				// Both a delete flag and a remembered row are required. Resetting selectedPosition
-				// afterwards stops a later result from removing a different row.
-				if(isDel&&selectedPosition!=-1){
-					dataList.remove(selectedPosition);
-					adapter.notifyDataSetChanged();
-					selectedPosition = -1;
-
-				}
+				if(isDel)
+					removeOpenedPost();
 			}
 		}
 	}
@@ -213,7 +230,49 @@
 		levelString = resources.getString(R.string.self_buddhism_level);
 		initViews();
 
+		// A recreated page loads its rows afresh. A removal reported for a row of the previous list
+		// must not be applied to a row that is opened later.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_POST_OPENED, false))
+			clearRemovalReport();
+
 		loadPage("0");
+	}
+
+	/**
+	 * listPosition 1 or 2 means the opened post was removed.
+	 */
+	private boolean isRemovalReported(){
+		return HomepageUserStatusDetail.listPosition==1 || HomepageUserStatusDetail.listPosition==2;
+	}
+
+	/**
+	 * Other values of listPosition are left alone.
+	 */
+	private void clearRemovalReport(){
+		if(isRemovalReported())
+			HomepageUserStatusDetail.listPosition = 0;
+	}
+
+	/**
+	 * Removes the remembered row, if there is one. Both the row and the report are forgotten
+	 * afterwards, so a deletion reported in two ways is applied only once.
+	 */
+	private void removeOpenedPost(){
+		if(selectedPosition==-1)
+			return;
+		dataList.remove(selectedPosition);
+		adapter.notifyDataSetChanged();
+		selectedPosition = -1;
+		clearRemovalReport();
+		// Older posts may exist that were never loaded.
+		if(isEmptyList())
+			loadPage("0");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POST_OPENED, selectedPosition!=-1);
 	}
 
 	@Override
@@ -236,17 +295,13 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// listPosition 1 or 2 means the opened post was removed. It is reset to 0 so the same
-		// removal is applied only once, and dataList is assumed loaded when a row has been
-		// selected.
-		if((HomepageUserStatusDetail.listPosition==1 || HomepageUserStatusDetail.listPosition==2)&&selectedPosition!=-1){
-			dataList.remove(selectedPosition);
-			adapter.notifyDataSetChanged();
-			selectedPosition = -1;
-			HomepageUserStatusDetail.listPosition = 0;
-		}
-		// The image disk cache is cleared on every resume.
+		// dataList is assumed loaded when a row has been selected.
+		if(isRemovalReported())
+			removeOpenedPost();
+		// The image disk cache is cleared on every resume, before a new avatar is asked for.
 		ImageLoaderHelper.clearDiskCache();
+		// The profile may have been changed on another screen in the meantime.
+		bindHeader();
 	}
 
 }
